Changing the configured server token instantly invalidates every token already handed out, so clients are rejected until they fetch a new one. Operators should be able to keep the old value accepted during a changeover through an optional SECURITY / SERVER preference named PREVIOUS_SERVER_TOKEN. Without it, validation must behave as today.

validateSecretToken decrypts what the client sends and compares the result with one value, the SERVER_TOKEN preference held in clientSecret. Anything else lands in the else branch, logs "Server token is not valid" and yields false. Since generateSecretToken encrypts that same preference, a token carries the value that was configured when it was issued. Once an operator changes the preference, every outstanding token decrypts to the old value and fails, with no way to overlap the two.

I want a second, optional value that only validation consults. Issuing must stay on the current preference, so that tokens drift to the new value by themselves and the old one can be dropped later. Turning SERVER_TOKEN into a delimited list is the other obvious route, but it would change the meaning of an existing setting, break any value that happens to contain the delimiter, and force the issuing side to pick an entry. A separate key avoids all of that. Its default is clientSecret itself, so when the key is absent the second comparison repeats the first and admits nothing new.

Suppose the server token goes from "alpha" to "bravo" and a client presents a token that decrypts to "alpha". Today "alpha" is compared with "bravo" only and the result is false. With PREVIOUS_SERVER_TOKEN set to "alpha", the second comparison matches and the result is true. A token that decrypts to "gamma" is false either way. The second comparison ignores case just as the first does, so both values follow one rule.

An operator may finish the changeover by blanking the preference instead of deleting it. A blank there should mean that no previous token exists, so a blank decrypted value must never match through this path. The header comment says a token passes only when it matches the one preference, which stops being true and needs rewording. Tests should pin down that the old value is accepted while the preference is set, that an unrelated value is still refused, that a blank preference accepts nothing extra, and that newly generated tokens still carry the current value. The existing expectation that a token made from "another secret" fails should hold with the preference unset.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks a shared server token: generateSecretToken encrypts the configured server
  * token preference, and validateSecretToken decrypts an incoming token and compares it with that
- * same preference. A token passes only when its decrypted form matches the preference value, so
- * both methods must read the same setting.
+ * same preference. A token passes when its decrypted form matches that preference value, so both
+ * methods must read the same setting. To let the server token be changed without turning away
+ * tokens already issued, validateSecretToken also accepts the value of the optional
+ * PREVIOUS_SERVER_TOKEN preference; generateSecretToken never issues tokens from it.
  */
 package com.eldanex.security.util;
 
@@ -33,9 +35,17 @@
                 // These are the same preference keys generateSecretToken reads; changing one
                 // without the other makes issued tokens stop matching.
                 String clientSecret = Preferences.getPreference("SECURITY", "SERVER", "SERVER_TOKEN", "SERVER_TOKEN_PLACEHOLDER");
+                // Optional value that stays accepted while the server token is being changed. When it
+                // is not set, it falls back to the current token and so admits nothing more.
+                String previousSecret = Preferences.getPreference("SECURITY", "SERVER", "PREVIOUS_SERVER_TOKEN", clientSecret);
                 //If secret token matches
                 if (decryptedToken != null && decryptedToken.equalsIgnoreCase(clientSecret)) {
                     log.debug("Secret token is valid. So, allowing the request.");
+                    validToken = true;
+                } else if (decryptedToken != null && !decryptedToken.trim().isEmpty()
+                        && decryptedToken.equalsIgnoreCase(previousSecret)) {
+                    // A blank preference means there is no previous token, so blank never matches here.
+                    log.debug("Secret token matches the previous server token. So, allowing the request.");
                     validToken = true;
                 } else {
                     log.info("Server token is not valid");
